Block words show up in the order they happened to be stored or added, not sorted. On load each group keeps the stored order, and a word added later jumps to the top of the site-wide group or the top of the board group. In a long list a word is hard to find, and a freshly added one can sit off screen.

Keep the entries of each group in alphabetical order, ignoring case, both on load and when adding. Bring a newly added word into view. The site-wide group must still come first, whatever order the presenter delivers the groups in.

Today the fragment places rows by where they arrive. The two show methods create their header only if it is missing and then append every word with adapter.add. addItem puts a new site-wide word at index 1, directly under the site header. It puts a new board word at indexOf(boardHeader) + 1, or starts the board group at the end of the list. So neither group has a defined order. It follows storage order on load, and afterwards every new word lands at the top of its group.

Appending also depends on call order. A comment in setupList says the site group stays on top because site entries arrive first. If showSiteEntries ran after showBoardEntries, its header would go to the end of the list, below the board group. addItem would then still insert checked words at index 1, inside the wrong group, because it assumes the site group starts at 0. The comment on showSiteEntries also admits that a second call appends at the end of the list, and by then that may be past the board group. Sorting does not fix these by itself. But once every insertion looks up its group's boundaries, both problems go away.

I want each group sorted by title, ignoring case, with the header placement rule stated in one spot. Two small private helpers cover it. ensureHeader(checked) creates a missing header. The site header always goes to index 0, as addItem already does, and the board header goes to the end, as it does today. groupEnd(checked) returns the index just past a group: the board header's index for the site group when a board group exists, and the item count otherwise. That is exactly the rule removeHeader uses now.

On top of these, insertSorted(word, checked) makes sure the header exists and starts at the row after it. It walks forward until the group end or the first BlockEntry whose title compares greater than the word under String.CASE_INSENSITIVE_ORDER, inserts a new BlockEntry there, and returns the index. Titles that compare equal are passed over, so a new "A" goes after an existing "a". That keeps equal words in arrival order and makes the result predictable. The title comes from getTitle, which confirmDelete already uses to name the entry in its message. It is probably the blocked word itself, which is what the user expects to be sorted on.

I considered sorting the whole adapter after each change, or sorting the incoming list once in the show methods and then appending. A full re-sort would need the adapter to clear and re-add everything, which is more churn and would lose the scroll position. Sorting only the incoming lists would fix the load order but not addItem, and it would leave the call-order problem in place. A single sorted insert that respects group bounds covers load, add and the odd call order with one piece of code. The cost is a linear scan per word, so loading n words is quadratic. Block lists are short personal keyword lists, so I accept that over a bulkier merge.

showSiteEntries and showBoardEntries become a call to ensureHeader followed by insertSorted for each word. I keep the ensureHeader call before the loop on purpose. Today the header is created even when the word list is empty, and I don't want a group's header to disappear just because its list arrived empty. Since the site header is placed at index 0, the site group comes first whichever show method runs first. The comment in setupList that relies on call order has to say that instead.

addItem still sets changed first. It then calls insertSorted and scrolls the RecyclerView to the returned index with scrollToPosition. Without sorting, a new word always sat near its header, so scrolling mattered less. Now a word can land deep in a long group, and the user should see where it went. I scroll only in addItem, not during load, so opening the screen still starts at the top.

removeHeader should use groupEnd(siteWide) for its end index, so the boundary rule lives in one place that insertion and removal share. The order matters: the end has to be computed before siteHeader or boardHeader is cleared. For the site group, groupEnd reads boardHeader, which is still untouched at that point. For the board group, it returns the item count, the same as today. removeRange(start, end - 1) and the return value stay as they are. Its worked example in the javadoc stays true.

First example, with [site header, a, d, board header, b] and addItem("c", true). Today c goes to index 1, giving [site header, c, a, d, board header, b]. With the new lines, the scan starts at 1 with end 3. It passes "a" and stops at "d", so c lands at 2: [site header, a, c, d, board header, b], and the list scrolls to row 2. A following addItem("a", false) today inserts at indexOf(board header) + 1 = 5, which happens to be right here. The new code also gets 5, because "b" compares greater than "a", giving [site header, a, c, d, board header, a, b].

Second example, for call order. Suppose showBoardEntries(["b"]) runs and then showSiteEntries(["a"]). Today that gives [board header, b, site header, a]. A later checked add would go to index 1, between the board header and b. With the new lines, the board call gives [board header, b]. The site call puts its header at 0, and groupEnd(true) is the board header's index, 1, so "a" goes to 1: [site header, a, board header, b].

Edge cases. On an empty list, insertSorted creates the header and inserts at index 1, which equals the item count. That is the same insert-at-end that addItem does today right after creating the site header, so adapter.insert accepts it. Anything in a group other than BlockEntry is stepped over rather than compared, though within a group there should only be entries. removeEmptyHeaders and confirmDelete need no change. They find entries by scanning and remove headers by reference, so order does not affect them. The BlockContract.View signatures stay the same, so the presenter is unaffected, and BlockActivity still builds fragments through newInstance as before.

Several comments become false and need updating. The class javadoc gains the ordering rule. The addItem javadoc example changes to the sorted result above. The show method comments and the setupList comment lose their claims about appending and call order. The removeHeader comment moves next to the helper call and still describes the same boundaries.

A test should pin down several things. Words from a show call come out sorted ignoring case within their group. A duplicate-ignoring-case word goes after its peer. addItem puts site and board words at their sorted index and scrolls to that index. showBoardEntries followed by showSiteEntries still puts the site group first. An empty show call still produces its header. removeHeader removes the same ranges as before for both groups.

@@ -31,7 +31,8 @@
 
 /**
  * Block list with two groups: checked (site-wide) entries under a site header, and
- * unchecked entries under a board header. The site-wide group is kept first.
+ * unchecked entries under a board header. The site-wide group is kept first, and entries within
+ * each group are kept in alphabetical order, ignoring case.
  */
 public class BlockFragment extends Fragment implements BlockContract.View {
 
@@ -107,87 +108,116 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(adapter);
 
-    // Rows arrive later through showSiteEntries and showBoardEntries, site entries first, which
-    // keeps that group on top.
+    // Rows arrive later through showSiteEntries and showBoardEntries. The site group stays on top
+    // and each group stays sorted whichever of the two runs first.
     presenter.loadBlocks(getContext());
   }
 
   @Override
   public void showSiteEntries(List<String> words) {
-    // The header is created only on the first call, so a later call appends its words to the same
-    // group at the end of the list.
-    if (siteHeader == null) {
-      siteHeader = new BlockLabel(site.getName());
-      adapter.add(siteHeader);
-    }
+    // The header is created only on the first call, even for an empty list. Each word then goes
+    // to its sorted place inside the site group, so a later call merges into that group instead
+    // of landing after the board group.
+    ensureHeader(true);
     for (String word : words) {
-      adapter.add(new BlockEntry(word, true));
+      insertSorted(word, true);
     }
   }
 
   @Override
   public void showBoardEntries(List<String> words) {
-    // Same pattern for the board group: one header, with later words appended at the end.
-    if (boardHeader == null) {
-      boardHeader = new BlockLabel(board.getName());
-      adapter.add(boardHeader);
-    }
+    // Same pattern for the board group: one header, with each word at its sorted place.
+    ensureHeader(false);
     for (String word : words) {
-      adapter.add(new BlockEntry(word, false));
-    }
-  }
-
-  /**
-   * Example: with [site header, a, board header, b], adding site word c gives [site header, c, a,
-   * board header, b]. Adding board word d then inserts at indexOf(board header) + 1 = 4.
+      insertSorted(word, false);
+    }
+  }
+
+  /**
+   * Example: with [site header, a, d, board header, b], adding site word c gives [site header, a,
+   * c, d, board header, b] and scrolls to row 2. Adding board word a then inserts before b at 5.
    */
   @Override
   public void addItem(String word, boolean checked) {
     changed = true;
-    BlockEntry entry = new BlockEntry(word, checked);
-    // The site-wide group always starts at index 0, so a new site entry goes right under its
-    // header at index 1. A board entry goes right under the board header, or starts that group at
-    // the end of the list.
+    // The row goes to its sorted place in its group, which may be far from the visible part of a
+    // long list, so the list scrolls to it.
+    int position = insertSorted(word, checked);
+    recyclerView.scrollToPosition(position);
+  }
+
+  /**
+   * Removes a whole group, header included, and reports which group it was so the presenter
+   * deletes the matching stored entries. With [site header, a, c, board header, b], the site
+   * header gives start 0 and end 3, so rows 0 to 2 go. The board header gives start 3 and end 5,
+   * so rows 3 to 4 go. Clearing the header field lets a later add rebuild the group.
+   */
+  @Override
+  public boolean removeHeader(BlockLabel header) {
+    changed = true;
+    boolean siteWide = siteHeader == header;
+    int start = adapter.indexOf(header);
+    // The site-wide group runs from its header up to the board header, or to the list end if
+    // there is none. The board group always runs to the end. Read before clearing the fields.
+    int end = groupEnd(siteWide);
+    if (siteWide) {
+      siteHeader = null;
+    } else {
+      boardHeader = null;
+    }
+    adapter.removeRange(start, end - 1);
+    return siteWide;
+  }
+
+  /**
+   * Creates the header of a group when it is missing. The site-wide header always goes to index 0,
+   * so that group stays first; the board header goes to the end of the list.
+   */
+  private BlockLabel ensureHeader(boolean checked) {
     if (checked) {
       if (siteHeader == null) {
         siteHeader = new BlockLabel(site.getName());
         adapter.insert(0, siteHeader);
       }
-      adapter.insert(1, entry);
-    } else {
-      if (boardHeader == null) {
-        boardHeader = new BlockLabel(board.getName());
-        adapter.add(boardHeader);
-        adapter.add(entry);
-      } else {
-        adapter.insert(adapter.indexOf(boardHeader) + 1, entry);
+      return siteHeader;
+    }
+    if (boardHeader == null) {
+      boardHeader = new BlockLabel(board.getName());
+      adapter.add(boardHeader);
+    }
+    return boardHeader;
+  }
+
+  /**
+   * Index just past the last row of a group: the board header for the site-wide group when the
+   * board group exists, otherwise the end of the list.
+   */
+  private int groupEnd(boolean checked) {
+    if (checked && boardHeader != null) {
+      return adapter.indexOf(boardHeader);
+    }
+    return adapter.getItemCount();
+  }
+
+  /**
+   * Inserts a new entry before the first entry of its group whose title comes after the word,
+   * ignoring case, or at the group end. Equal titles keep their order, so the new one goes after
+   * them. Returns the index of the new row.
+   */
+  private int insertSorted(String word, boolean checked) {
+    BlockLabel header = ensureHeader(checked);
+    int position = adapter.indexOf(header) + 1;
+    int end = groupEnd(checked);
+    while (position < end) {
+      Object item = adapter.getItem(position);
+      if (item instanceof BlockEntry
+          && String.CASE_INSENSITIVE_ORDER.compare(((BlockEntry) item).getTitle(), word) > 0) {
+        break;
       }
-    }
-  }
-
-  /**
-   * Removes a whole group, header included, and reports which group it was so the presenter
-   * deletes the matching stored entries. With [site header, a, c, board header, b], the site
-   * header gives start 0 and end 3, so rows 0 to 2 go. The board header gives start 3 and end 5,
-   * so rows 3 to 4 go. Clearing the header field lets a later add rebuild the group.
-   */
-  @Override
-  public boolean removeHeader(BlockLabel header) {
-    changed = true;
-    boolean siteWide = siteHeader == header;
-    int start = adapter.indexOf(header);
-    int end = 0;
-    if (siteWide) {
-      // The site-wide group runs from its header up to the board header, or to the list end if
-      // there is none. The board group always runs to the end.
-      end = boardHeader == null ? adapter.getItemCount() : adapter.indexOf(boardHeader);
-      siteHeader = null;
-    } else {
-      end = adapter.getItemCount();
-      boardHeader = null;
-    }
-    adapter.removeRange(start, end - 1);
-    return siteWide;
+      position++;
+    }
+    adapter.insert(position, new BlockEntry(word, checked));
+    return position;
   }
 
   public boolean isChanged() {
